The office screen can only be opened on the public info page, through the isPublish flag. There is no way to open it directly on the to-do or already-done page. Without that flag the code highlights no tab and leaves the starting look to the layout. The page index is tracked in `currIndex` but never kept when the activity is recreated, so the highlight can drift from the page shown.

Callers need a way to open on any of the three pages with an int extra named `EXTRA_TAB`. The shown tab should always be highlighted, including after recreation, and isPublish must keep working.

Today the screen starts its pager at whatever default it has, and `initUI` then checks a single boolean extra, `EXTRA_ISPUBLISH`. Only when it is true does it call `mPager.setCurrentItem(2)` and `setCheckTab(2)`. The comment just above that check says it plainly: without the extra no tab is highlighted there, and the starting tab look comes from the layout. The home screen opens this activity with a plain intent, so for that path the highlight is whatever the XML says. The adapter for detail results only uses the request code, so neither caller can pick the to-do or already-done page.

`currIndex` is written in `onPageSelected` and is never read. Nothing saves it, and `onCreate` ignores the saved bundle except to pass it to `super`. On recreation the pager probably restores its own position from its saved state, and it may or may not fire `onPageSelected` depending on whether the restored position differs from its current one. If the restored page is 0, no selection event fires and the highlight again falls back to the layout. The tab state should not depend on those details.

The highlight code is also awkward. `setCheckTab` is a four-way switch that repeats the same six calls in each case and differs only in which tab gets the visible bar and the selected color. `TabsOnClick` is a second switch over view ids, and each case repeats the `setCurrentItem` plus `setCheckTab` pair. Three separate listener instances are created for it. Any new way of choosing a tab would have to repeat the pair a third time, and the extra handling already repeats it as its own copy.

I want one path that shows a page and highlights its tab: a `selectTab(int)` that sets `currIndex`, calls `mPager.setCurrentItem(index)` and then `setCheckTab(index)`. The explicit `setCheckTab` call matters. When the pager is already on the requested page, `setCurrentItem` does not dispatch `onPageSelected`, so relying on the listener would leave page 0 unhighlighted at start. Tab clicks, the start-up choice and the extras all go through this one method.

Choosing the starting page gets its own method, `resolveStartIndex`, with a fixed precedence. A saved index comes first, because after recreation the user should land where they were. Next comes the new int extra `EXTRA_TAB` when the intent has it, then the old `EXTRA_ISPUBLISH` flag mapped to the public info page, and finally the to-do page. Any index outside `0` to `fragments.size() - 1` falls back to to-do. A bad extra then opens a usable screen instead of handing an out-of-range index to the pager and highlighting nothing. I check `hasExtra` rather than comparing against a default, so an explicit `EXTRA_TAB` of 0 is honoured even when `EXTRA_ISPUBLISH` is also true.

For saving, `onSaveInstanceState` puts `currIndex` under a private key, and `initUI` now takes the bundle. I considered reading the pager's own restored position instead. That position is applied by the view system after `onCreate` returns, so it is not available when `initUI` runs. Keeping the index in the activity's bundle is simpler and matches the field that already exists for this purpose. I check `containsKey` so that a bundle without the key falls through to the intent. If the pager later restores the same position on its own, it is a no-op.

To make `setCheckTab` and `TabsOnClick` walk by index, I build three arrays in `initUI` right after the views are found: `tabButtons`, `tabBars` and `tabTexts`. They follow the same order as `fragments`. `setCheckTab` becomes a loop in which the bar at `index` is visible with the selected color and the others are invisible with the normal color. `TabsOnClick` finds the clicked view's position in `tabButtons` and calls `selectTab`. One listener instance now serves all three tabs. The comments on `fragments` and on the listener setup have to change, since they name the switch-based behaviour.

`setCheckTab` keeps its contract exactly. Indices 0 to 2 highlight one tab and reset the others. Index 3 resets all of them, which the loop does naturally because no bar matches 3. Any other value changes nothing, which an early return preserves. I name 3 `TAB_NONE` and add `TAB_TODO`, `TAB_ALREADYDONE` and `TAB_PUBLICINFO`, and use the first two in `instantiateItem` in place of the bare 0 and 1. The mapping to fields is unchanged. The colors are still parsed with `Color.parseColor` on every call, once each rather than three times, so the comment on the color strings stays true.

As an example, take the plain intent from the home screen. Under the present lines the pager stays on page 0, `setCheckTab` is never called, and the to-do bar and text look however the layout draws them. Under the new lines `resolveStartIndex` returns 0 and `selectTab(0)` shows `rl_tab_todo_sel`, colors `tv_tab_todo` `#f04431`, and hides the other two bars with `#343434` text. If the layout already draws to-do as selected, nothing looks different. If not, the highlight is now correct.

Now take an intent with `EXTRA_TAB` set to 1. Today the extra is ignored and the screen opens on to-do. With the change it opens on already-done with that tab highlighted. With `EXTRA_ISPUBLISH` true and no `EXTRA_TAB`, both versions open on page 2 with public info highlighted. If `EXTRA_TAB` is 7, the new code opens on to-do.

For recreation, suppose the user swiped to page 1 and rotates. `currIndex` is 1 from `onPageSelected` and is saved. The new `initUI` reads it back and calls `selectTab(1)` before any extra is looked at. The original intent may carry `EXTRA_ISPUBLISH` and still be redelivered, but the user is not thrown back to public info.

Some things stay the same. `onActivityResult`, `FORRESULT_DETAIL`, the `EXTRA_ISPUBLISH` key string and the fragment construction are untouched. `setOffscreenPageLimit` and the adapter's `getItem` are left alone. The adapter for detail results keeps using the same request code, and the test that checks the top activity's class is unaffected. The only new public name is `EXTRA_TAB`. Its doc comment states the accepted values and its precedence over `EXTRA_ISPUBLISH`, and the `EXTRA_ISPUBLISH` constant gains a comment noting that precedence.

A test should pin down several cases. Starting with no extras shows the to-do bar visible and the other two invisible. Starting with `EXTRA_TAB` 1 leaves the pager's current item at 1 with only the already-done bar visible. `EXTRA_TAB` 0 together with `EXTRA_ISPUBLISH` true opens on to-do. An out-of-range `EXTRA_TAB` opens on to-do. Switching to public info and recreating the activity keeps page 2 highlighted even when the intent carries no extra. Clicking each tab should still move the pager and the highlight together.

@@ -31,8 +31,15 @@
 	private TextView tv_tab_todo, tv_tab_publicinfo, tv_tab_alreadydone;
 	private NoScrollViewPager mPager;// 页卡内容
 	/**
+	 * Tab views indexed by page, filled in initUI in the same order as fragments, so a tab's
+	 * button, bar, text and page always share one index.
+	 */
+	private RelativeLayout[] tabButtons, tabBars;
+	private TextView[] tabTexts;
+	/**
 	 * The order of this list fixes the page indices: 0 is to-do, 1 is already-done, 2 is public
-	 * info. getCount, getItem, instantiateItem, TabsOnClick and setCheckTab all assume this order.
+	 * info. getCount, getItem and instantiateItem assume this order, and so do the tab arrays
+	 * above, which TabsOnClick and setCheckTab walk by index.
 	 */
 	private List<Fragment> fragments = new ArrayList<Fragment>();
 	/**
@@ -52,6 +59,15 @@
 	private  final String TAB_COLOR_SELECTED = "#f04431";
 	private final String TAB_COLOR_NORMAL = "#343434";
 	private int currIndex;// 当前页卡编号
+
+	/** Page indices, matching the order of fragments. */
+	private static final int TAB_TODO = 0;
+	private static final int TAB_ALREADYDONE = 1;
+	private static final int TAB_PUBLICINFO = 2;
+	/** Passed to setCheckTab to clear every tab highlight. */
+	private static final int TAB_NONE = 3;
+	/** Key under which the shown page is kept across recreation. */
+	private static final String STATE_CURRENT_INDEX = "currIndex";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,10 +77,18 @@
 		app = (FPApp) this.getApplication();
 		layoutProportion = app.getProportion();
 
-		initUI();
-	}
-
-	private void initUI() {
+		initUI(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pager keeps its own position, but the tab highlight does not, so the index is kept
+		// here and applied again in initUI.
+		outState.putInt(STATE_CURRENT_INDEX, currIndex);
+	}
+
+	private void initUI(Bundle savedInstanceState) {
 		// ------------------标题-----------------------------
 		titleLayout = (RelativeLayout) findViewById(R.id.rl_title);
 		RelativeLayout rl_back = (RelativeLayout) findViewById(R.id.rl_back);
@@ -87,6 +111,12 @@
 		rl_tab_publicinfo = (RelativeLayout) findViewById(R.id.rl_tab_publicinfo);
 		tv_tab_publicinfo = (TextView) findViewById(R.id.tv_tab_publicinfo);
 		rl_tab_publicinfo_sel = (RelativeLayout) findViewById(R.id.rl_tab_publicinfo_sel);
+		tabButtons = new RelativeLayout[] { rl_tab_todo, rl_tab_alreadydone,
+				rl_tab_publicinfo };
+		tabBars = new RelativeLayout[] { rl_tab_todo_sel,
+				rl_tab_alreadydone_sel, rl_tab_publicinfo_sel };
+		tabTexts = new TextView[] { tv_tab_todo, tv_tab_alreadydone,
+				tv_tab_publicinfo };
 
 		// ---------------组件 PAGER ----------------
 		mPager = (NoScrollViewPager) findViewById(R.id.viewpager);
@@ -108,10 +138,12 @@
 		fragments.add(todoFragment);
 		fragments.add(alreadydoneFragment);
 		fragments.add(publicinfoFragment);
-		// Each tab gets its own listener, and TabsOnClick picks the page by the clicked view's id.
-		rl_tab_todo.setOnClickListener(new TabsOnClick());
-		rl_tab_alreadydone.setOnClickListener(new TabsOnClick());
-		rl_tab_publicinfo.setOnClickListener(new TabsOnClick());
+		// All tabs share one listener, which finds the page by the clicked view's place in
+		// tabButtons.
+		TabsOnClick tabsOnClick = new TabsOnClick();
+		for (RelativeLayout tabButton : tabButtons) {
+			tabButton.setOnClickListener(tabsOnClick);
+		}
 		// getItem returns the instances built above rather than new ones. instantiateItem keeps
 		// the fields that onActivityResult refreshes on the pages that are shown.
 		mPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -133,9 +165,9 @@
 				fragments.set(position, fragment);
 				// The position-to-field mapping must match the order in which fragments were
 				// added: 0 is to-do, 1 is already-done, and any other position is public info.
-				if (position == 0) {
+				if (position == TAB_TODO) {
 					todoFragment = (TodoFragment) fragment;
-				} else if (position == 1) {
+				} else if (position == TAB_ALREADYDONE) {
 					alreadydoneFragment = (TodoFragment) fragment;
 				} else {
 					publicinfoFragment = (PublicInfoFragment) fragment;
@@ -175,19 +207,59 @@
 
 			}
 		});
-		// Without the extra, no tab is highlighted here, so the starting tab look comes from the
-		// layout.
-		if (getIntent().getBooleanExtra(EXTRA_ISPUBLISH, false)) {
-			mPager.setCurrentItem(2);
-			setCheckTab(2);
-		}
+		// The starting tab is always highlighted here, so the layout's default look no longer
+		// decides it.
+		selectTab(resolveStartIndex(savedInstanceState));
+	}
+
+	/**
+	 * Picks the page to show first. A saved index wins, so recreation keeps the page the user was
+	 * on. Otherwise EXTRA_TAB is used when present, then EXTRA_ISPUBLISH, then the to-do page.
+	 * An index outside the pages falls back to the to-do page.
+	 */
+	private int resolveStartIndex(Bundle savedInstanceState) {
+		int index = TAB_TODO;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CURRENT_INDEX)) {
+			index = savedInstanceState.getInt(STATE_CURRENT_INDEX, TAB_TODO);
+		} else {
+			Intent intent = getIntent();
+			if (intent.hasExtra(EXTRA_TAB)) {
+				index = intent.getIntExtra(EXTRA_TAB, TAB_TODO);
+			} else if (intent.getBooleanExtra(EXTRA_ISPUBLISH, false)) {
+				index = TAB_PUBLICINFO;
+			}
+		}
+		if (index < 0 || index >= fragments.size()) {
+			index = TAB_TODO;
+		}
+		return index;
+	}
+
+	/**
+	 * Shows the page at index and highlights its tab. The highlight is applied directly because
+	 * onPageSelected is not called when the pager is already on that page.
+	 */
+	private void selectTab(int index) {
+		currIndex = index;
+		mPager.setCurrentItem(index);
+		setCheckTab(index);
 	}
 
 	/**
 	 * Public request code. A result with this code and RESULT_OK makes both list pages reload.
 	 */
 	public static final int FORRESULT_DETAIL = 1001;
+	/**
+	 * Boolean extra: true opens the screen on the public info page. EXTRA_TAB takes precedence
+	 * when both are given.
+	 */
 	public static final String EXTRA_ISPUBLISH = "isPublish";
+	/**
+	 * Int extra naming the page to open on: 0 is to-do, 1 is already-done, 2 is public info.
+	 * Other values open the to-do page.
+	 */
+	public static final String EXTRA_TAB = "tabIndex";
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -211,67 +283,33 @@
 
 		@Override
 		public void onClick(View v) {
-			switch (v.getId()) {
-			case R.id.rl_tab_todo:// 待办
-				mPager.setCurrentItem(0);
-				setCheckTab(0);
-				break;
-			case R.id.rl_tab_alreadydone:// 已办
-				mPager.setCurrentItem(1);
-				setCheckTab(1);
-				break;
-			case R.id.rl_tab_publicinfo:// 公共资料
-				mPager.setCurrentItem(2);
-				setCheckTab(2);
-				break;
+			// 待办, 已办, 公共资料 in page order
+			for (int i = 0; i < tabButtons.length; i++) {
+				if (tabButtons[i] == v) {
+					selectTab(i);
+					return;
+				}
 			}
 		}
 	};
 
 	/**
-	 * Indices 0 to 2 highlight one tab and reset the other two; 3 resets all of them; any other
-	 * value changes nothing. For example, setCheckTab(1) shows rl_tab_alreadydone_sel with text in
-	 * the selected color, and hides the other two bars with their text in the normal color.
+	 * Indices 0 to 2 highlight one tab and reset the other two; TAB_NONE (3) resets all of them;
+	 * any other value changes nothing. For example, setCheckTab(1) shows rl_tab_alreadydone_sel
+	 * with text in the selected color, and hides the other two bars with their text in the normal
+	 * color.
 	 */
 	private void setCheckTab(int index) {
-		switch (index) {
-		case 0:// 待办
-			rl_tab_todo_sel.setVisibility(View.VISIBLE);
-			tv_tab_todo.setTextColor(Color.parseColor(TAB_COLOR_SELECTED));
-			rl_tab_alreadydone_sel.setVisibility(View.INVISIBLE);
-			tv_tab_alreadydone.setTextColor(Color.parseColor(TAB_COLOR_NORMAL));
-			rl_tab_publicinfo_sel.setVisibility(View.INVISIBLE);
-			tv_tab_publicinfo.setTextColor(Color.parseColor(TAB_COLOR_NORMAL));
-			break;
-		case 1:// 已办
-			rl_tab_todo_sel.setVisibility(View.INVISIBLE);
-			tv_tab_todo.setTextColor(Color.parseColor(TAB_COLOR_NORMAL));
-
-			rl_tab_alreadydone_sel.setVisibility(View.VISIBLE);
-			tv_tab_alreadydone
-					.setTextColor(Color.parseColor(TAB_COLOR_SELECTED));
-
-			rl_tab_publicinfo_sel.setVisibility(View.INVISIBLE);
-			tv_tab_publicinfo.setTextColor(Color.parseColor(TAB_COLOR_NORMAL));
-			break;
-		case 2:// 公共资料
-			rl_tab_todo_sel.setVisibility(View.INVISIBLE);
-			tv_tab_todo.setTextColor(Color.parseColor(TAB_COLOR_NORMAL));
-			rl_tab_alreadydone_sel.setVisibility(View.INVISIBLE);
-			tv_tab_alreadydone.setTextColor(Color.parseColor(TAB_COLOR_NORMAL));
-
-			rl_tab_publicinfo_sel.setVisibility(View.VISIBLE);
-			tv_tab_publicinfo
-					.setTextColor(Color.parseColor(TAB_COLOR_SELECTED));
-			break;
-		case 3:// 全部取消选中
-			rl_tab_todo_sel.setVisibility(View.INVISIBLE);
-			tv_tab_todo.setTextColor(Color.parseColor(TAB_COLOR_NORMAL));
-			rl_tab_alreadydone_sel.setVisibility(View.INVISIBLE);
-			tv_tab_alreadydone.setTextColor(Color.parseColor(TAB_COLOR_NORMAL));
-			rl_tab_publicinfo_sel.setVisibility(View.INVISIBLE);
-			tv_tab_publicinfo.setTextColor(Color.parseColor(TAB_COLOR_NORMAL));
-			break;
+		if (index < 0 || index > TAB_NONE) {
+			return;
+		}
+		int selectedColor = Color.parseColor(TAB_COLOR_SELECTED);
+		int normalColor = Color.parseColor(TAB_COLOR_NORMAL);
+		for (int i = 0; i < tabBars.length; i++) {
+			// No bar has index TAB_NONE, so that value leaves every tab unselected.
+			boolean selected = i == index;
+			tabBars[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+			tabTexts[i].setTextColor(selected ? selectedColor : normalColor);
 		}
 	}
 
